A monthly permit whose data carries only one payment token shows no payment nickname at all, even when that token is the flagged primary method. The row then looks as if no payment method is on file, which misleads the user. Incomplete payment data should not hide what is known: show each nickname that is present, and leave only the missing one empty.

`bind` treats the two payment nicknames as all or nothing. It checks `(item.paymentTokens?.size ?: 0) >= 2` first, and only then looks for the token with `isPrimary` and the token with `isSecondary`. Any shorter list falls into the `else` branch, which sets both `tvPrimaryPaymentMethod` and `tvSecondaryPaymentMethod` to null. The size of the list is the wrong thing to test, because it says nothing about which slots are filled. The flags on the tokens already answer that question for each slot separately.

Take a permit with one token, flagged primary, whose nickname is "Work card". Today the size is 1, the check fails, and both texts are cleared, so "Work card" never reaches the screen. Once each slot is looked up on its own, the primary text becomes "Work card" and the secondary text is null. With two tokens, "Work card" flagged primary and "Backup card" flagged secondary, the row shows both names today and still does afterwards.

I could lower the threshold to 1, but the check would then be redundant: `firstOrNull` on an empty list gives null, and the safe call on `paymentTokens` gives null for a missing list. Dropping the size check therefore covers every length with one path. I also considered showing a lone token as primary when it carries neither flag, but that would be a guess about how the permit is charged, so such a token leaves both texts empty. I put the two lookups in small private functions of the view holder, so that `bind` only assigns the results. They return `CharSequence?`, which is what a `TextView` text accepts. The secondary lookup keeps reading `primaryPaymentNickname` from the secondary token. The name looks odd there, but it is the property the present code uses for both slots.

The `else` branch also keeps a recycled row from showing another permit's nicknames, and that must survive. It does, because both texts are assigned on every bind, and a null result clears whatever the row held before. The comment that ties the nicknames to two tokens becomes false, so it has to be rewritten. `MonthlyActivePermitsFragment` creates the adapter with itself as the listener, and neither the constructor nor the listener interface changes.

A test should bind a permit with only a primary token, one with only a secondary token, one with both, and one whose `paymentTokens` is null, and check both texts each time. It should also bind a full permit and then a single-token permit to the same holder, to confirm that the old secondary nickname disappears. It still has to be checked that the row layout does not hide these two views for short token lists through its own binding expressions.

@@ -71,18 +71,11 @@
             // The start date is reformatted from yyyy-MM-dd to MMM dd, yyyy.
             val formattedStartDate = DateUtils.getFormattedDateForPermitData(item.startDate, "yyyy-MM-dd", "MMM dd, yyyy")
             itemView.findViewById<TextView>(R.id.tvStartDate).text = formattedStartDate
-            // Payment nicknames are set only when there are at least two tokens; otherwise the
-            // texts are cleared so a recycled row never shows another permit's values.
-            if ((item.paymentTokens?.size ?: 0) >= 2) {
-                // firstOrNull leaves the text null when no token carries the flag.
-                val primaryPaymentNickname = item.paymentTokens?.firstOrNull { it.isPrimary }?.primaryPaymentNickname
-                val secondaryPaymentNickname = item.paymentTokens?.firstOrNull { it.isSecondary }?.primaryPaymentNickname
-                itemView.findViewById<TextView>(R.id.tvPrimaryPaymentMethod).text = primaryPaymentNickname
-                itemView.findViewById<TextView>(R.id.tvSecondaryPaymentMethod).text = secondaryPaymentNickname
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPrimaryPaymentMethod).text = null
-                itemView.findViewById<TextView>(R.id.tvSecondaryPaymentMethod).text = null
-            }
+            // Each payment nickname is looked up on its own, so a permit with only one token still
+            // shows it. Both texts are always assigned, and a missing nickname clears its text, so
+            // a recycled row never shows another permit's values.
+            itemView.findViewById<TextView>(R.id.tvPrimaryPaymentMethod).text = findPrimaryNickname(item)
+            itemView.findViewById<TextView>(R.id.tvSecondaryPaymentMethod).text = findSecondaryNickname(item)
             // Both branches set visibility, text and alpha, so a recycled row never keeps a
             // previous permit's styling; a canceled row shows its status instead of the cancel
             // label and hides the edit button.
@@ -98,6 +91,20 @@
                 itemView.alpha = 1f
             }
         }
+
+        /**
+         * Returns the nickname of the token flagged as primary, or null when the permit has no
+         * tokens or none of them carries the flag.
+         */
+        private fun findPrimaryNickname(item: ResponsePermit): CharSequence? =
+                item.paymentTokens?.firstOrNull { it.isPrimary }?.primaryPaymentNickname
+
+        /**
+         * Returns the nickname of the token flagged as secondary, or null when there is none. The
+         * secondary token also keeps its own nickname in primaryPaymentNickname.
+         */
+        private fun findSecondaryNickname(item: ResponsePermit): CharSequence? =
+                item.paymentTokens?.firstOrNull { it.isSecondary }?.primaryPaymentNickname
     }
 
     /**
